The goods entries on the home page carry shop_price, vip_price and market_price as raw strings, and the only guidance is a comment telling callers to parse them before comparing. Every caller that needs a numeric price has to parse it on its own. A missing, blank or malformed value then shows up as a bare number-format failure, or as null, with nothing to say which price or which goods item was at fault. The bean should give each price as a number. It should also fail with a clear message that names the field, the goods and the offending text.

HomeDataGoodsListBean stores its three prices as String fields, each behind a plain getter and setter. The comment above shop_price admits that this is awkward. Strings compare as text, so "100" sorts before "99", and callers are told to parse first. Nothing in the class helps them do it. The adapter that shows these goods only puts "¥" in front of the raw strings for display. Any code that needs to sort, compare or total prices has to parse them itself.

That hand parsing is where the error handling is weak. A price can be null if the server leaves the key out, blank, or something like "¥99" or "--". A caller that passes such a value straight to a number parser gets a NullPointerException or a NumberFormatException. That message carries at most the bad text. It does not say whether the text came from shop_price, vip_price or market_price, and it does not say which goods item held it. In a list of dozens of goods, such a failure is hard to trace back to the server data that caused it.

I want the bean to own this conversion, because the bean is the one place that knows both the field name and the goods it belongs to. I plan three accessors, getShopPriceValue, getVipPriceValue and getMarketPriceValue. Each returns a BigDecimal, and all three share one private parsePrice helper. The helper takes the field name and the raw value. It reads goods_name from the instance itself, so every message can name the item.

I use BigDecimal rather than double because these are money amounts. BigDecimal keeps "19.90" exact and gives a correct compareTo. It also rejects the same junk that a double parser rejects. Callers need to know that BigDecimal.equals is sensitive to scale, so 99.0 and 99.00 are not equal. That is why the javadoc points them to compareTo.

The failures are checked in order, and each has its own message. A null value gives "shop_price is missing for goods "X"". If the value trims to nothing, it is reported as empty. Text that new BigDecimal refuses is reported as "is not a number", with the raw value in quotes. The original NumberFormatException is kept as the cause through the IllegalStateException(String, Throwable) constructor. A value that parses but has a negative signum is reported as negative. A negative shop or VIP price is not a sensible price, and treating it as valid would only move the confusion further along. If goods_name is itself null, the message uses "<unnamed>", so it never reads goods "null".

I chose IllegalStateException on purpose. The bean's data is wrong, not an argument passed by the caller, and that is what the exception type says. The other options the code suggests are worse. Returning null would force every caller to check for null again and would hide why the value is absent. Returning zero would silently show a goods item as free, or sort it first, and that is the kind of quiet error this change is meant to remove.

The value is trimmed before parsing, so " 99.00 " is accepted as 99.00. The error message still quotes the untrimmed raw value, so the reader sees exactly what arrived. I deliberately do not strip a currency sign or thousands separators. The adapter adds "¥" itself, which tells me the server sends bare numbers. A value such as "¥99" is therefore a data fault worth reporting, not something to fix up quietly.

Two examples show the difference. With shop_price "100" and another item at "99", comparing the strings today puts the first item before the second. With the new accessors, new BigDecimal("100").compareTo(new BigDecimal("99")) is positive, so the order is right. With goods_name "Face Cream" and vip_price "¥99", a caller parsing by hand today gets a NumberFormatException that does not name the field or the goods. getVipPriceValue instead throws IllegalStateException with the message: vip_price is not a number for goods "Face Cream": "¥99". The NumberFormatException is attached as the cause.

Nothing existing changes. The string fields, their names and their getters and setters stay exactly as they are, so the adapter's item.vip_price and similar reads behave as before. Gson fills the fields by reflection and ignores the new methods, so the stored format and the server contract are untouched. No field is added, so nothing new appears in the JSON mapping. Kotlin callers will see the new accessors as shopPriceValue-style properties. These names are new and clash with none of the existing ones. CarouselBean and the outer HomeDataBean are not touched.

The comment above shop_price is updated. Its advice to parse before comparing now points at the three accessors, and it states when they fail. The file's header still holds: each field still has exactly one getter and one setter, and the new methods are derived views, not extra storage. I also add the java.math.BigDecimal import next to the existing java.util.List import.

A test should pin down four things. Valid values, including surrounding whitespace and decimals, parse to the expected BigDecimal. Each failure case (null, blank, non-numeric, negative) throws IllegalStateException whose message contains the field name, the goods name and, for non-numeric input, the quoted raw text. The non-numeric case keeps a NumberFormatException as its cause. A null goods_name produces "<unnamed>" in the message. A zero price should parse without error, since free or promotional goods are plausible.

@@ -6,6 +6,7 @@
  */
 package sc.com.zuimeimm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sc.com.zuimeimm.base.BaseServerBean;
@@ -107,8 +108,10 @@
             private String goods_name;
             private String goods_thumb;
             /**
-             * Prices stay strings, so parse them before comparing: a text comparison puts "100"
-             * before "99".
+             * Prices stay strings as the server sends them, so compare them through
+             * getShopPriceValue, getVipPriceValue and getMarketPriceValue rather than as text: a
+             * text comparison puts "100" before "99". Those accessors fail with a message naming
+             * the field and the goods when a price is missing, blank, malformed or negative.
              */
             private String shop_price;
             private String vip_price;
@@ -139,6 +142,16 @@
                 this.shop_price = shop_price;
             }
 
+            /**
+             * Returns shop_price as a number. Compare results with compareTo, not equals.
+             *
+             * @throws IllegalStateException if shop_price is missing, blank, not a decimal number
+             *                               or negative; the message names the field and the goods
+             */
+            public BigDecimal getShopPriceValue() {
+                return parsePrice("shop_price", shop_price);
+            }
+
             public String getVip_price() {
                 return vip_price;
             }
@@ -147,6 +160,16 @@
                 this.vip_price = vip_price;
             }
 
+            /**
+             * Returns vip_price as a number. Compare results with compareTo, not equals.
+             *
+             * @throws IllegalStateException if vip_price is missing, blank, not a decimal number
+             *                               or negative; the message names the field and the goods
+             */
+            public BigDecimal getVipPriceValue() {
+                return parsePrice("vip_price", vip_price);
+            }
+
             public String getMarket_price() {
                 return market_price;
             }
@@ -155,12 +178,48 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * Returns market_price as a number. Compare results with compareTo, not equals.
+             *
+             * @throws IllegalStateException if market_price is missing, blank, not a decimal
+             *                               number or negative; the message names the field and
+             *                               the goods
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice("market_price", market_price);
+            }
+
             public List<String> getSign_text() {
                 return sign_text;
             }
 
             public void setSign_text(List<String> sign_text) {
                 this.sign_text = sign_text;
+            }
+
+            private BigDecimal parsePrice(String fieldName, String value) {
+                String goods = goods_name == null ? "<unnamed>" : goods_name;
+                if (value == null) {
+                    throw new IllegalStateException(
+                            fieldName + " is missing for goods \"" + goods + "\"");
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    throw new IllegalStateException(
+                            fieldName + " is empty for goods \"" + goods + "\"");
+                }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(fieldName + " is not a number for goods \""
+                            + goods + "\": \"" + value + "\"", e);
+                }
+                if (price.signum() < 0) {
+                    throw new IllegalStateException(fieldName + " is negative for goods \""
+                            + goods + "\": \"" + value + "\"");
+                }
+                return price;
             }
         }
     }
